The OS beta side of the app switches the community project on its own by calling CommunityInitializer.setProjectId, but the class offers no such method. The only way in is initialize, which forces a caller to hand back a country code and meta string it has no opinion on. Please support that call: the country and meta stay as they are, later searches follow the new project, and a null or unchanged id does nothing. Updates may come from different threads, so new values must be seen everywhere, and a late load of the saved country must not overwrite one set meanwhile.

The class keeps three static values, mCountryCode, mProjectId and mMeta, and the only public way to write them is initialize, which assigns all three. That suits a caller that knows the whole community context. It does not suit OSBetaDataProvider, which calls CommunityInitializer.setProjectId(Integer.toString(projectId)) and knows only a project number. I need a narrower entry point with exactly that name, taking a String and returning nothing.

The tempting shortcut is to have it delegate to initialize, passing getCode() and getMeta() back in. BoardMainFragment already does something close to that when it resets to project "0". For a project-only switch I don't like it, because it reads two values and then writes them back. Suppose the state is "KR", "0", "m1" and one thread has just read "KR" and "m1" in order to move to "12". If another thread now runs initialize("US", "0", "m2", false), the first thread then restores "KR" and "m1", and the newer country and meta are lost. A method that writes only mProjectId cannot do that: after both calls the country is "US" and the meta is "m2", whatever the order.

Looking for the same kind of lost update elsewhere, I find it in getCode. It checks that mCountryCode is null, reads the "country" preference, and assigns the result with nothing in between to notice a newer value. Say the saved country is "KR" and the field is null. Thread A passes the check and reads "KR"; thread B calls initialize with "US"; A then assigns "KR" over it. Every later getCode returns "KR", although the app has just been told "US". With the new lines A takes the lock after its read, sees that the field already holds "US", leaves it alone and returns "US". If nobody interferes, A stores "KR" and returns it, exactly as now.

I keep the preference read outside the lock on purpose. It calls into CommonData, and I would rather not hold this class's monitor while other code does I/O. The cost is that two threads may both read the preference on first use, which is harmless because only the first result is stored. Working on a local variable also means the emptiness check and the returned value are the same value; at present the field is read afresh for each, so a concurrent initialize with a null country could slip between them. An empty code is still logged with the same message and still returned as "".

For visibility I make the three fields volatile and let the writers synchronize on the class. Readers then need no lock, so getProjectId, getMeta and isProjectIdChanged can stay as they are. I considered bundling the three values into one immutable object, but callers fetch them through separate getters. CommunityMemberData, for instance, builds its nickname key from getProjectId() and getCode() in two calls, so a change could still land between them. Closing that gap would need a new combined accessor and changes in the callers, which is more than this work calls for. What I can promise is that each getter returns the latest written value and that no writer undoes another's field.

In initialize the three conditionals compare old and new values and then do nothing, so I drop them and keep the assignments, now under the lock. The behaviour there has to stay the same: a null country still clears the field so that the next getCode reloads it, and SearchClient.clearInstance() still runs on every call, even when all three values are equal to the old ones.

The clear itself belongs outside the lock, in both writers. SearchClient probably has its own locking around its instance, and building a client may well ask this class for the country. Holding our monitor while waiting for its lock, as another thread does the reverse, would be a deadlock. The order still holds, since the fields have their new values before the client is discarded, so a client created afterwards reads the new project.

For the rule about when to switch I reuse isProjectIdChanged, which already says that null counts as unchanged. With mProjectId at "0", setProjectId("12") stores "12" and clears the search client; a second setProjectId("12") returns early and leaves the client alone, as does setProjectId(null). The check and the assignment sit in the same synchronized block, so two threads asking for "12" cause only one clear. If the country has not been loaded yet, it stays null and is loaded on demand later.

A test should set a full context through initialize, call setProjectId with a different id, and confirm that getCode and getMeta are untouched while getProjectId moves. It should also cover the null and same-id cases with no client reset, and a country set through initialize while the preference read is held up, which must survive. OSBetaDataProvider probably fetches its id in the background, and that is worth confirming, but the design is safe either way.

@@ -1,6 +1,8 @@
 /*
  * Keeps the community country code, project id and meta string in static fields that callers set
- * together through initialize and read back through the getters. The country code is filled in
+ * together through initialize and read back through the getters. setProjectId switches the project
+ * id and leaves the other two alone. Writers hold the class lock; the fields are volatile, so
+ * readers need no lock. The country code is filled in
  * lazily from the default shared preferences the first time getCode runs, if initialize has not
  * set it. The shouldInit and isProjectIdChanged checks compare incoming values against the stored
  * ones.
@@ -21,20 +23,28 @@
     /**
      * Null means the code has not been loaded yet, so getCode reads it from preferences.
      */
-    private static String mCountryCode = null;
-    private static String mProjectId = "0";
-    private static String mMeta = "";
+    private static volatile String mCountryCode = null;
+    private static volatile String mProjectId = "0";
+    private static volatile String mMeta = "";
 
     public static String getCode() {
-        if (mCountryCode == null) {
-            mCountryCode = CommonData.getInstance().readDefaultSharedPref("country", "");
+        String code = mCountryCode;
+        if (code == null) {
+            // The preference is read outside the lock, and kept only if no code was set meanwhile.
+            String saved = CommonData.getInstance().readDefaultSharedPref("country", "");
+            synchronized (CommunityInitializer.class) {
+                if (mCountryCode == null) {
+                    mCountryCode = saved;
+                }
+                code = mCountryCode;
+            }
         }
         // An empty code is logged but still returned, so callers get "" rather than null after a
         // load.
-        if (mCountryCode == null || mCountryCode.length() == 0) {
+        if (code == null || code.length() == 0) {
             Log.error("Country Code is not existed.");
         }
-        return mCountryCode;
+        return code;
     }
 
     public static String getProjectId() {
@@ -48,24 +58,16 @@
     public static void initialize(String countryCode, String projectId, String meta, boolean log) {
         Log.info("Initialize");
 
-        if (countryCode != null && !countryCode.equals(mCountryCode)) {
-        }
         // The assignment is unconditional, so a null countryCode clears the value and the next
         // getCode reloads it from preferences.
-        mCountryCode = countryCode;
-
-        if (!TextUtils.equals(mProjectId, projectId)) {
+        synchronized (CommunityInitializer.class) {
+            mCountryCode = countryCode;
+            mProjectId = projectId;
+            mMeta = meta;
         }
-        mProjectId = projectId;
-
-        if (!TextUtils.equals(mMeta, meta)) {
-        }
-        mMeta = meta;
-        // SearchClient.clearInstance runs only after all three fields hold their new values.
+        // SearchClient.clearInstance runs only after all three fields hold their new values, and
+        // outside the lock so that it never waits on another lock while holding this one.
         SearchClient.clearInstance();
-
-
-        return;
     }
 
     public static boolean shouldInit(String countryCode, String projectId, boolean log) {
@@ -79,6 +81,21 @@
         return projectId != null && !TextUtils.equals(projectId, mProjectId);
     }
 
+    /**
+     * Switches the project and keeps the country code and meta as they are. A null or unchanged id
+     * does nothing, so the current search client survives.
+     */
+    public static void setProjectId(String projectId) {
+        synchronized (CommunityInitializer.class) {
+            if (!isProjectIdChanged(projectId)) {
+                return;
+            }
+            mProjectId = projectId;
+        }
+        // Outside the lock, as in initialize.
+        SearchClient.clearInstance();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
     }
